The full-screen video ad is always created with the SDK's surface view rendering switched off, and integrators cannot change that. Let a caller opt in to surface view playback for an individual ad before it loads, keeping today's behaviour for everyone who does not ask.

The last argument given to the FullScreenVideoAd constructor in loadAfterInit is a literal false. In this SDK that argument decides whether the video plays in a SurfaceView. Since it is fixed, every ad from this worker renders the same way. SurfaceView can be cheaper for full-screen playback, while a texture-based view tends to mix better with animations and overlays, so the better choice depends on the host app, which has no say today.

I want a boolean on the worker that starts as false, a public setter for it, and the constructor call reading it instead of the literal. Another constructor parameter would also work, but AdLoaderFactory2 builds this worker with six arguments and should keep compiling untouched. An overridable method would force a subclass just to flip one flag. A setter leaves construction alone and lets the choice be made per ad.

Timing is the main edge case. The SDK takes the value only when the ad object is constructed, and load() follows a few statements later in the same method. A call to the setter after that point cannot alter the ad already created; it only matters if loadAfterInit runs again. I will say so in the setter's comment rather than rebuild an ad that is already loading. The setter belongs to this class, so code holding the worker through a broader type probably has to set it before widening the reference.

With a worker nobody configures, the SDK receives false now and still receives false afterwards. With a worker set to true before loading, the SDK receives true, which no caller can achieve at present. The request parameters, the app sid and the load call keep their order. A test should pin down both values reaching the SDK constructor, and that setting true after the ad is created leaves that ad object in place.

@@ -32,6 +32,12 @@
      * callbacks check it before use.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Whether the SDK plays the video in a SurfaceView. Read once, when loadAfterInit creates the
+     * ad.
+     */
+    private boolean useSurfaceView = false;
 
     public BaiduFullScreenVideoAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         // Passes every argument to the superclass, which owns the context, position id and
@@ -116,12 +122,21 @@
                 Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
                 if (adListener != null) adListener.onSkippedVideo();
             }
-        }, false);
+        }, useSurfaceView);
         // Request parameters and the app sid must be set before load() so the request carries
         // them.
         fullScreenVideoAd.setRequestParameters(buildBaiduRequest().build());
         fullScreenVideoAd.setAppSid(getSource().getAppId());
         fullScreenVideoAd.load();
+    }
+
+    /**
+     * Chooses whether the video is played in a SurfaceView; off by default. Call this before the
+     * ad is loaded, because an ad that has already been created keeps the value it was created
+     * with.
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
     }
 
     @Override
